When a new chat message arrives and the notification provider throws while supplying the title, icon, text or launch intent, the exception leaves onNewMsg and the user gets no notification at all. One bad part should not cost the whole alert. The notification should still go out with whatever the provider did supply. A missing title or icon should use the fallbacks that already exist, missing text should stay blank, and a missing launch intent should mean there is nothing to open. Each failure should be logged so that it says which part failed and why.

For every message that gets this far, onNewMsg asks the provider four questions: getTitle, getSmallIcon, getDisplayedText and getLaunchIntent. Each call is made bare, in the middle of building the notification, and manager.notify comes only after the last of them. If any of the four throws, control leaves the method before anything is posted. The message produces no alert, and the exception lands on whoever called onNewMsg, which is probably the code that handles incoming messages and has little use for a failure in display text.

The method is already tolerant of weak answers, which makes this stand out. An empty title gives way to the sender's nickname and then to the sender's account, an icon of 0 becomes stat_notify_chat, and a null intent simply means no content intent is set. So the code has a sensible outcome for almost every missing part, but reaches it only when the provider politely returns nothing. An exception is just another way of having no answer, and it should lead to the same place.

The provider is not this class's own code. The chat service installs it as an anonymous class, and the app context hands the old notifier's provider on to the new one, so a provider that fails on some kind of message keeps failing after the notifier is replaced. That is a good reason to put the guard here, at the point where foreign code is called, and not to rely on each implementation catching its own mistakes.

The simplest remedy would be one try block around all four questions. I decide against it because the first failure would skip the questions after it: a broken title would also lose the text and the launch intent, although nothing is wrong with them. Wrapping the whole of onNewMsg is worse still, since it protects the caller but the user still sees nothing. I want each question guarded separately. Four copies of the same try and catch would be noisy, so a small private helper takes the name of the part, the call itself and the value to use if it fails.

The helper accepts a Callable, which is in the standard library and lets a lambda return a String, an Integer or an Intent alike. The tests in this project already use lambdas, so the language level is probably no obstacle. I catch Exception because Callable declares it; in practice only runtime exceptions can come from these interface methods, as they declare nothing checked. Errors such as running out of memory still propagate, which is right, because a default title is no answer to those.

Take a provider that returns "Team chat" as title, 0 as icon and a valid intent, but throws IllegalStateException from getDisplayedText. Today that exception escapes and notify is never reached. With the guard, the text becomes null, and the notification is posted with "Team chat", the stock icon and the working intent. Or let getTitle throw for a message whose nickname is empty and whose account is "u1001": today nothing appears, whereas afterwards the title is null, the two existing checks run, and "u1001" is shown.

Swallowing an exception quietly would swap one problem for another, so the helper logs at error level with the name of the part and the exception itself. I keep the message content and the sender out of that line, since chat data does not belong in a log. The interface should also state the rule, so that someone writing a provider knows what a throwing method costs. A provider that answers normally gets the same results as before, with its questions asked in the same order.

A test should install a provider that throws from one method at a time and check that a notification is still posted under NOTIFY_ID each time, with the other three parts intact. The title case deserves both a filled and an empty nickname. For the launch intent, the notification should exist with a null content intent. It is also worth asserting that onNewMsg returns normally when all four methods throw, leaving a title from the message and the stock icon.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zd.im.chat.XsyMessage;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import app.im.settings.ImSettingSwitches;
 
@@ -39,6 +41,13 @@
      */
     public static final int NOTIFY_ID = 365;
 
+    private static final String TAG = "EaseNotifier";
+
+    /**
+     * Supplies what a notification shows and opens. A method that throws while a message is being
+     * shown costs only its own part: the notification still goes out, with the title taken from the
+     * message, the stock chat icon, no text, or nothing to open. The failure is logged.
+     */
     public interface XsyImNotificationInfoProvider {
         String getTitle(XsyMessage message);
 
@@ -80,17 +89,19 @@
             channel.enableVibration(switches.isVibrateEnabled());
             manager.createNotificationChannel(channel);
         }
-        String title = provider.getTitle(message);
+        // Each part is asked for on its own, so that one failing call does not cost the others.
+        String title = askProvider("title", () -> provider.getTitle(message), null);
         // The title falls back from the provider's title to the sender's nickname, then to the
         // sender's account.
         if (TextUtils.isEmpty(title)) title = message.getSenderNickName();
         if (TextUtils.isEmpty(title)) title = message.getFrom();
-        int icon = provider.getSmallIcon(message);
+        int icon = askProvider("small icon", () -> provider.getSmallIcon(message), 0);
+        String text = askProvider("text", () -> provider.getDisplayedText(message), null);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(provider.getDisplayedText(message))
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         // These defaults matter only below Android O; from O on, the channel decides sound and
@@ -99,11 +110,26 @@
         if (switches.isVoiceEnabled()) defaults |= Notification.DEFAULT_SOUND;
         if (switches.isVibrateEnabled()) defaults |= Notification.DEFAULT_VIBRATE;
         builder.setDefaults(defaults);
-        Intent intent = provider.getLaunchIntent(message);
+        // Without an intent the notification is still shown, but opens nothing.
+        Intent intent = askProvider("launch intent", () -> provider.getLaunchIntent(message), null);
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Asks the provider for one part of the notification. If the call throws, logs the failure under
+     * the part's name and returns the fallback. The log line leaves out the message itself, because
+     * chat content does not belong in the log.
+     */
+    private static <T> T askProvider(String part, Callable<T> question, T fallback) {
+        try {
+            return question.call();
+        } catch (Exception e) {
+            Log.e(TAG, "Notification provider failed to supply the " + part + ", showing the message without it", e);
+            return fallback;
+        }
+    }
 }
